Several helpers here report failures in ways that are hard to act on. The JSON helpers log a bare message glued to "failed", with no target type and no stack trace. The QR generator only handles the checked encoder exception. A size the encoder rejects, such as a negative width, escapes to the caller instead of giving null like other failures. Host lookups print raw stack traces, and an empty host silently never answers the callback. Failures should log which call failed and why, QR generation should return null on size errors, and every lookup should report back.

Today `jsonToObject` and `objectToJson` share one pattern. They catch `Exception` and log a fixed text joined directly to `e.getMessage()`, with no separator, and they drop the throwable. A parse failure in `jsonToObject(InitializationNew.class, result)` logs "json to object failed" followed by Gson's message run into the word "failed". Nothing says which class was being parsed or how large the input was. The position details Gson keeps in the cause chain are lost because the exception object is never passed to `Log.e`. The helper is generic, so the bare message is close to useless.

For `jsonToObject` I want the log to carry the target class name, the input length and the message, with the exception as the third argument to `Log.e` so the trace is kept. I deliberately log the length rather than the payload. Server responses can be long, and the length alone shows whether the input was empty, truncated or simply large. Both `clazz` and `jsonData` could be null in the catch, so each is read through a small null check. That way building the message can never throw a second exception. `objectToJson` gets the same treatment with the runtime class of the object. Gson turns a null object into the text "null" without throwing, so a null object should not reach the catch, but the guard costs nothing.

`createQRImage` has a sharper gap. Its only catch is `WriterException`, handled with `e.printStackTrace()`. The method already returns null for an empty url and for encoder failures, and callers probably treat null as "no QR code". `QRCodeWriter.encode` probably rejects negative dimensions with `IllegalArgumentException`, and `Bitmap.createBitmap`, including the cropping overload, throws the same type for bad sizes or out-of-range regions. None of these are caught today. With `createQRImage("abc", -1, 400)` the unchecked exception leaves the method and lands in whichever screen asked for the code. With the new lines the same call logs "createQRImage rejected size:-1x400" with the message and trace, and returns null.

Catching `IllegalArgumentException` is narrower than catching `Exception` and matches the failures these calls actually raise. A missing dimension resource (`getDimensionPixelSize`) is a build problem, not a runtime input problem, and I leave that one to surface. In the new catch I also set `bitmapQR` to null. If the crop is what failed, `bitmapQR` would still hold the uncropped bitmap, and returning that from a failure branch would make the method's contract murky. The header comment states the null cases, so it has to gain this one.

For the `WriterException` branch I replace `printStackTrace` with `Log.e` carrying the requested size, the url length and the throwable. The encoder fails mostly when the content does not fit a QR code, so the length is the useful figure. The url is non-null there, because the empty check returns before `encode` runs.

`getInternetAddress` has two problems. First, the catch prints the trace to stderr and then logs the message at debug level. A host that simply does not resolve, which is routine on a set-top box that has just lost its network, is then reported the same way as a real fault. I split the catch. `UnknownHostException` becomes a warning with the host and message and no trace, because it is an expected outcome. Anything else, such as a `SecurityException` when the lookup is not allowed, goes to `Log.e` with the throwable. That needs the `java.net.UnknownHostException` import.

Second, an empty host never invokes the callback at all, and the comment admits callers must not wait on it. The Chinese doc comment promises that a failed lookup is returned as null through the callback, and an empty host is a failed lookup. I considered calling the callback straight away on the caller's thread. That would give one path with a different threading contract from every other result, and a caller that posts work or blocks inside the callback would behave differently only for empty input. So the thread now always starts, and the lookup is skipped when the host is empty. The callback then receives null on the background thread like any other failure, and a warning is logged on the calling side. The extra thread for an empty host is a trivial cost on a path that should be rare. With `getWangsuIP("", cb)` today nothing happens. With the new lines `cb.getWangSuIPStr(null)` runs once on a worker thread. The existing comment about the empty host becomes false and is rewritten.

Callers that pass valid input see no difference. `jsonToObject` and `objectToJson` still return null and "" on failure. `createQRImage` still returns the same bitmap for good input and null for an empty url. A resolvable host still yields its first address on a background thread. The differences are an exception turned into null for rejected QR sizes and a callback that now fires for an empty host, and both are stated in the task.

A test should parse malformed text with `jsonToObject` and check that the result is null and that nothing throws. It should call `createQRImage` with a negative width and check for null instead of an exception. It should also call `getWangsuIP` with an empty host and a latch-based callback and check that it completes with null. A second lookup test with an unresolvable name should also complete with null, to pin down that both failure kinds still reach the callback.

I leave the reflective property reader and the visibility helpers alone. They are not part of this reporting problem, and changing them here would widen the scope without serving the same purpose.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -148,7 +149,11 @@
             Gson gson = new Gson();
             t = gson.fromJson(jsonData, clazz);
         } catch (Exception e) {
-            Log.e(TAG, "json to object failed" + e.getMessage());
+            // The target class and input length identify the failing call without writing the
+            // whole payload to the log; the throwable keeps the parser's position details.
+            Log.e(TAG, "json to object failed, class:" + (clazz == null ? "null" : clazz.getName())
+                    + ", length:" + (jsonData == null ? 0 : jsonData.length())
+                    + ", message:" + e.getMessage(), e);
         }
 
         return t;
@@ -163,7 +168,9 @@
             objectStr = gson.toJson(object);
             Log.i(TAG, " object to json " + objectStr);
         } catch (Exception e) {
-            Log.e(TAG, "object to json failed" + e.getMessage());
+            Log.e(TAG, "object to json failed, class:"
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", message:" + e.getMessage(), e);
         }
 
         return objectStr;
@@ -187,7 +194,9 @@
     public static Bitmap createQRImage(String url, final int widthInPX,
                                        final int heightInPX) {
         // Returns null for an empty url. It also returns null when encode throws WriterException,
-        // because bitmapQR is only assigned after encoding succeeds.
+        // because bitmapQR is only assigned after encoding succeeds, and when encoding or bitmap
+        // creation rejects the requested size with IllegalArgumentException, for example a
+        // negative width. In that case any bitmap built before the failure is not returned.
         Bitmap bitmapQR = null;
         try {
             //判断URL合法性
@@ -274,7 +283,14 @@
 
         } catch (WriterException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "createQRImage encode failed, size:" + widthInPX + "x" + heightInPX
+                    + ", url length:" + url.length() + ", message:" + e.getMessage(), e);
+
+        } catch (IllegalArgumentException e) {
+
+            Log.e(TAG, "createQRImage rejected size:" + widthInPX + "x" + heightInPX
+                    + ", message:" + e.getMessage(), e);
+            bitmapQR = null;
 
         }
 
@@ -476,40 +492,44 @@
      */
     private static void getInternetAddress(final String host, final GetWangSuIPCallback callback) {
 
-        // For an empty host nothing runs and the callback is never invoked, so callers must not
-        // wait on it in that case.
-        if (!TextUtils.isEmpty(host)) {
-
+        // An empty host is treated as a failed lookup: no resolution is attempted, but the
+        // callback still receives null, so callers waiting on it are always answered.
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG,"getInternetAddress called with empty host, reporting null IP");
+        } else {
             Log.d(TAG,"host:"+host);
-
-            // A new thread is started per call, because name resolution can block. The callback
-            // runs on that background thread, so UI work inside it must be posted to the main
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String ip = null;
+        }
+
+        // A new thread is started per call, because name resolution can block. The callback
+        // runs on that background thread, so UI work inside it must be posted to the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String ip = null;
+                if (!TextUtils.isEmpty(host)) {
                     try {
                         // Only the first address returned for the host is reported.
                         ip = InetAddress.getByName(host).getHostAddress();
 
+                    } catch (UnknownHostException e) {
+                        // An unresolvable name is an expected outcome, e.g. while offline.
+                        Log.w(TAG,"getInternetAddress cannot resolve host:"+host+", message:"+e.getMessage());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(TAG,"getInternetAddress  has exception:"+e.getMessage());
+                        Log.e(TAG,"getInternetAddress failed for host:"+host+", message:"+e.getMessage(), e);
                     }
-
-                    Log.d(TAG,"getInternetAddress,IP:"+ip);
-
-                    // ip is still null here when resolution failed, and the callback receives that
-                    // null.
-                    if(callback!=null){
-                        callback.getWangSuIPStr(ip);
-                    }
-
-                }
-            }).start();
-
-        }
+                }
+
+                Log.d(TAG,"getInternetAddress,IP:"+ip);
+
+                // ip is still null here when resolution failed or the host was empty, and the
+                // callback receives that null.
+                if(callback!=null){
+                    callback.getWangSuIPStr(ip);
+                }
+
+            }
+        }).start();
     }
 
     public static void getWangsuIP(String host, final GetWangSuIPCallback callback) {
